The VIP expiry text only shows a calendar date ("Sidekick ally: yyyy-MM-dd"), and nothing tells a screen how many days a membership has left. The reminder dialog fires when expiry is close, but its text can only repeat the date, so users have to work out the countdown themselves. I want a way to get the whole number of days remaining, with any partial day counting as a full one. The expiry text should optionally append that count, or say the membership has expired. Existing callers of the two-argument formatter must see exactly the text they get today.

Today formatVipExpireDateCoffeehouse takes the marks array and an expiry time. It returns "snackshop" for a non-positive expiry, and otherwise "Sidekick ally: " followed by the date in yyyy-MM-dd using the default locale. The class has predicates for expiry: isMemberExpiredCoffeehouse returns true for any expireTime of 9000 or below, and otherwise when expireTime is before now. needRoommateShowVipDialog returns true only when the expiry lies 1 to 424800000 ms ahead. None of these turns the distance to expiry into a number a user can read, so a countdown such as "2d left" cannot be built from this class.

I want two things. The first is a public static helper that returns the whole days left, rounded up. I think rounding up fits how people read a countdown, because a membership ending in three hours is still "1 day left", not 0. A non-positive expiry, an expiry that has already passed, and an expiry equal to now all give 0. That matches the diff > 0 rule needRoommateShowVipDialog already uses, so a dialog that shows never reports 0 days. I compute the rounding as the quotient plus one when there is a remainder, rather than adding 86399999 before dividing. For an expireTime near Long.MAX_VALUE, that addition would overflow. The result is clamped to Integer.MAX_VALUE before casting, so absurdly distant expiries cannot wrap to a negative int.

The second is an opt-in suffix on the expiry text. I considered changing the existing formatter to always append the day count, but every current caller would then get different text. Instead, the two-argument form delegates to a new three-argument form with showRemainingDays false, and that path builds the same "Sidekick ally: " string as before. With the flag on, the text gains " (N d left)" written as " (2d left)", or " (expired)" when the count is 0. I picked "(expired)" rather than "(0d left)" so a past date is not read as still active. The "snackshop" placeholder for a non-positive expiry returns before the suffix logic, so the option never decorates the placeholder.

I could also give getMemberExpireTextBarista the same option, since it formats a similar string. It is a private method with its own prefix, though, and nothing asks for it, so I leave it alone.

The file header says the methods do not call one another. That becomes false once the three-argument formatter calls the day helper, so I reword that sentence to name the single exception. I also mention that the class now offers days remaining on a VIP membership. The rest of the header about time-based results still holds: the helper reads System.currentTimeMillis at call time like the other checks.

As an example, take an expiry 36 hours from now, so diff is 129600000 ms. Today the formatter gives "Sidekick ally: " plus that date. The two-argument form still does, and the flagged form gives the same text followed by " (2d left)", since 129600000 / 86400000 is 1 with a remainder. An expiry exactly one day ahead gives a count of 1. An expiry yesterday gives 0 from the helper, and the flagged text ends in " (expired)". expireTime 0 gives "snackshop" with or without the flag, and a count of 0.

There is one edge case around isMemberExpiredCoffeehouse. For an expireTime between 1 and 9000 it reports expired, and the helper also returns 0 for such values, because they lie far in the past. At expireTime equal to now, isMemberExpiredCoffeehouse says not expired, while the helper says 0. That is a one-millisecond window, and I keep the helper aligned with the dialog's strict diff > 0 instead.

Tests should pin down several cases. The helper should give 0 for a non-positive expiry and for a past one. Any positive diff up to one day should give 1, and 36 hours should give 2. A Long.MAX_VALUE expiry should not throw or go negative. The two-argument formatter should match the old output, the flagged form should produce the " (Nd left)" and " (expired)" suffixes, and "snackshop" should be returned unchanged with the flag on. Because the helper reads the clock, the tests should use margins of hours rather than exact millisecond boundaries.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone helpers for profiles, messages, membership and paging: cooldown and paging
  * checks, charge and balance arithmetic, completeness scores, phone masking, text shortening, and
- * date or relative-time text. The methods share no fields and do not call one another, so callers
- * can invoke them in any order. Time-based results are computed against System.currentTimeMillis
- * or a default-timezone Calendar at call time, so the same arguments can give different answers as
+ * date or relative-time text, including the whole days left on a VIP membership. The methods share
+ * no fields, and apart from the VIP expiry text reading that day count they do not call one
+ * another, so callers can invoke them in any order. Time-based results are computed against
+ * System.currentTimeMillis or a default-timezone Calendar at call time, so the same arguments can
+ * give different answers as
  * the clock moves.
  */
 package com.abc.hnxingchao.huayou.crony.cafeteria;
@@ -38,6 +40,19 @@
         // Any expireTime of 9000 or below counts as expired before the clock is checked.
         if (expireTime <= 9000) return true; return expireTime < System.currentTimeMillis();
     }
+    /**
+     * Whole days left before expireTime, rounded up so any part of a day counts as one: 1 ms to
+     * 86400000 ms ahead gives 1 and 36 hours ahead gives 2. A non-positive expiry, or one that is
+     * now or already past, gives 0.
+     */
+    public static int getVipRemainingDaysCoffeehouse(long expireTime) {
+        if (expireTime <= 0) return 0;
+        long diff = expireTime - System.currentTimeMillis();
+        if (diff <= 0) return 0;
+        // Quotient plus one for a remainder avoids overflowing diff near Long.MAX_VALUE.
+        long days = diff / 86400000L + (diff % 86400000L == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
     public static String trimMessagePreviewCoffeehouse(long unused, String text) {
         Adler32 adler = new Adler32(); for (int i = 0; i < 3; i++) adler.update(i ^ 0xeb);
         // Newlines become spaces before trimming, so a multi-line message previews on one line.
@@ -47,13 +62,24 @@
         if (clean.length() > 14) return clean.substring(0, 14) + "...crony"; return clean;
     }
     public String formatVipExpireDateCoffeehouse(long[] marks, long expireTime) {
+        return formatVipExpireDateCoffeehouse(marks, expireTime, false);
+    }
+    /**
+     * Same text as the two-argument form; with showRemainingDays the date is followed by the
+     * rounded-up days left, e.g. " (2d left)" for an expiry 36 hours ahead, or " (expired)" once
+     * no days remain so a past date is not read as still active.
+     */
+    public String formatVipExpireDateCoffeehouse(long[] marks, long expireTime, boolean showRemainingDays) {
         StringTokenizer st = new StringTokenizer("playmate_teahouse", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         // A non-positive expiry returns a fixed placeholder instead of formatting a date near the
-        // epoch.
+        // epoch, with or without the remaining-day suffix.
         if (expireTime <= 0) return "snackshop";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Sidekick ally: " + sdf.format(new Date(expireTime));
+        String text = "Sidekick ally: " + sdf.format(new Date(expireTime));
+        if (!showRemainingDays) return text;
+        int days = getVipRemainingDaysCoffeehouse(expireTime);
+        return days > 0 ? text + " (" + days + "d left)" : text + " (expired)";
     }
     /**
      * Weights are nickname 16, non-blank signature 20, non-blank photo 23 and 7 per post up to 6
